When the video stream page closes after the user has swiped to another video, the return animation can shrink it into the wrong item. This happens when the caller has no view for the final video, and also when the page reports only a position or only a video. A detached or zero-size view is accepted as the target too.

In these cases the page should close without a shared element instead of landing on the item it was opened from. If it ended on the opening video, or reported nothing, the default mapping should still apply.

`SharedElementMapper` decides which view in the calling screen the stream page collapses into when it closes. `onMapSharedElements` receives the transition names and a map from name to view, which the platform has already filled with whatever it found. If `select` has supplied a position and a video, the mapper asks `exitElementProvider` for the matching view and stores it under the first name. Otherwise it keeps the map as it is.

The weakness is in what "keep the map as it is" means. `openWithShared` uses the id of the video at the opening position as the transition name. Any view the platform has already placed under that name therefore belongs to the opening video. That default is right while the user stays on that video, and it is wrong as soon as they swipe to another one.

Today a null result from `exitElementProvider` leaves that default in place. Take a list of videos "a", "b" and "c", opened at position 0, so the name is "a" and the map is {"a": cellA}. The user swipes to "c", so `select` gets position 2 and video "c", but the cell for "c" is off screen and the provider returns null. The present lines skip the assignment, the map stays {"a": cellA}, and the page showing "c" shrinks into the cell of "a".

The same thing happens with an incomplete result. The early return fires when `selectedPosition < 0` or when the video is null, so half an answer counts as no answer. `ComponentCallback` reads the position with -1 as its fallback and casts the entity with `as?`, so a result carrying only one of the two can reach `select`. If the result holds video "c" and position -1, the mapper knows the page did not end on "a", yet it still keeps cellA.

The third gap is the quality of the provider's view. The present condition only checks that it is not null. A list that recycles its cells can easily hand back one that has since been detached, and a collapsed cell may be laid out at zero width or height. The first has no place on screen, and the second would make the page shrink to a point or a line.

The rule I want is short. If there is a usable view for the final video, map it. If there is none and the page ended on the opening video, keep the default entry, because it is the right item. If there is none and the page ended elsewhere, take the name out of the map. With nothing selected at all, nothing changes, and that matters because the same callback also runs when the page is being launched, before any result exists.

For the last case I remove the entry from `sharedElements` and leave `names` alone. The platform treats a name that has no mapped view as a rejected shared element, and by default it fades out that element's snapshot. Clearing `names` as well is a common habit, but it would hide the element from that rejection step. Pointing the name at some neutral view, such as the list container, would only invent another wrong destination.

To tell whether the page ended on the opening video, I compare ids when a video is known. The transition name is already the opening id, so `endedOnOpeningVideo` needs nothing extra for that. When only a position came back, there is no id to compare, so the mapper has to know the position the page was opened at. `openWithShared` has it at hand and passes it as `openPosition`. The parameter defaults to -1, meaning unknown, and in that case a position-only result keeps the default mapping, so a construction with two arguments still compiles.

I prefer the id over the position when both are present. The page may well have changed its list while it was open, in which case equal positions need not mean the same video. The id says which video was on screen, and that is what the user sees shrinking.

The usability check needs some care, because too strict a test would reject views that work today. A view that is attached but still waiting for its first layout has zero width and height, and it may get its real size before the animation starts. `canReceivePage` therefore rejects detached views, and it rejects zero-size views only once `isLaidOut` is true. I leave `isShown` out on purpose, since shared elements can be hidden temporarily during a transition and a visibility test could reject the very cell we want.

With the new lines, the first example behaves differently. Position 2 and video "c" count as a selection, `findExitView` returns null, "c" differs from "a", and the map becomes empty, so the page closes without flying to cellA. If the user returns on "a" with position 0 and the provider gives null, the ids match and {"a": cellA} survives. If the provider returns an attached cell for "c" with a real size, the map becomes {"a": cellC}, exactly as before.

The provider is still called only when both the position and the video are known, since its signature requires both. It is also still called before the name is examined, in case an implementation does work of its own when asked. A partial selection now runs through to the code that clears the state, so it is used up by one mapping like a complete one. The class comment's promise that each `select` call affects at most one mapping still holds.

One visible consequence deserves mention. A caller that deliberately returns null to get the default mapping will now see the page close without a shared element whenever the user ended on another video. I consider that the correct result, but the existing providers should probably be checked for it. Calling `super.onMapSharedElements` with an empty map should be harmless, because the platform can already supply one when it finds no matching view, though it is worth confirming against the Material version in use.

Tests should fill a map with {"a": cellA}, call `select`, and inspect the map afterwards. The cases to pin down are a null view for "c", a null view for "a", a detached view for "c", an attached view laid out at zero size, and an attached view with a normal size. Partial results need both halves: video "c" with -1, and position 2 without a video after opening at 0, each of which should empty the map. Position 0 without a video, and no selection at all, should both leave cellA in place.

@@ -5,7 +5,9 @@
  * openWithShared falls back to open below API 23 and hands the returned position and video to the
  * load callback. Otherwise a SharedElementMapper registers itself as the caller's exit
  * shared-element callback; select must be given the page's final position before the return
- * transition maps elements, so the exit view can follow that position.
+ * transition maps elements, so the exit view can follow that position. If the final video has no
+ * usable view, the page returns without a shared element, except when it ended on the video it
+ * opened with, whose default mapping is still right.
  */
 package com.prilanor.android.module.videostream.service
 
@@ -32,10 +34,18 @@
     /**
      * Holds the component and exit-view provider until the first mapping made with a selection,
      * then clears them, so each select call affects at most one mapping.
+     *
+     * The default mapping can only point at the video the page opened with, because the transition
+     * name is that video's id. It is therefore dropped when the page is known to have ended on
+     * another video and no usable view exists for that one.
+     *
+     * openPosition is the position the page was opened at, or -1 if it is unknown. It is needed
+     * only for a result that carries a position but no video.
      */
     class SharedElementMapper(
         component: ViewComponent,
-        exitElementProvider: (Int, VideoStreamEntity) -> View?
+        exitElementProvider: (Int, VideoStreamEntity) -> View?,
+        private val openPosition: Int = -1
     ) : MaterialContainerTransformSharedElementCallback() {
         private var component : ViewComponent? = component
         private var selectedPosition = -1
@@ -45,6 +55,10 @@
             get() {
                 return component?.getTheActivity()
             }
+        /** True once select has supplied a position, a video or both, until a mapping uses it. */
+        private val hasSelection: Boolean
+            get() = selectedPosition >= 0 || selectedVideo != null
+
         init {
             activity?.run {
                 // Shared elements are drawn in their own view hierarchy rather than in the window
@@ -57,7 +71,11 @@
             }
         }
 
-        /** The stream page's result on return: the position and video it ended on. */
+        /**
+         * The stream page's result on return: the position and video it ended on. A negative
+         * position or a null video means that the page did not report that half. The other half is
+         * still used to tell whether the page ended on the video it opened with.
+         */
         fun select(position: Int, video: VideoStreamEntity?) {
             selectedPosition = position
             selectedVideo = video
@@ -67,20 +85,25 @@
             names: MutableList<String>,
             sharedElements: MutableMap<String, View>
         ) {
-            val selectVideo = selectedVideo
             // With no selection, either because select was never called or because an earlier
             // mapping cleared the state, the default mapping is kept.
-            if (selectedPosition < 0 || selectVideo == null) {
+            if (!hasSelection) {
                 super.onMapSharedElements(names, sharedElements)
                 return
             }
             // Only the first transition name is remapped; e.g. names ["abc"] with selectedPosition
-            // 3 puts the provider's view for item 3 under "abc", and a null view leaves the map
-            // unchanged.
+            // 3 puts the provider's view for item 3 under "abc".
             val name = names.getOrNull(0)
-            val view = exitElementProvider?.invoke(selectedPosition, selectVideo)
-            if (name != null && view != null) {
-                sharedElements[name] = view
+            val view = findExitView()
+            if (name != null) {
+                if (view != null) {
+                    sharedElements[name] = view
+                } else if (!endedOnOpeningVideo(name)) {
+                    // The default entry belongs to the opening video, so the page would shrink
+                    // into the wrong item. The name stays in names: without a view the platform
+                    // rejects the shared element and fades its snapshot out.
+                    sharedElements.remove(name)
+                }
             }
             // The references are released after one use, and later calls fall through to the
             // default branch above.
@@ -89,6 +112,44 @@
             selectedVideo = null
             exitElementProvider = null
             super.onMapSharedElements(names, sharedElements)
+        }
+
+        /**
+         * The provider's view for the selected video, or null if the selection is incomplete, the
+         * provider has no view, or its view cannot receive the page.
+         */
+        private fun findExitView(): View? {
+            val video = selectedVideo
+            if (selectedPosition < 0 || video == null) {
+                return null
+            }
+            return exitElementProvider?.invoke(selectedPosition, video)
+                ?.takeIf { canReceivePage(it) }
+        }
+
+        /**
+         * A detached view has no place on screen, and a view laid out without a size would shrink
+         * the page to nothing. An attached view still waiting for its first layout is accepted,
+         * since it may get its size before the transition starts.
+         */
+        private fun canReceivePage(view: View): Boolean {
+            if (!view.isAttachedToWindow) {
+                return false
+            }
+            return !view.isLaidOut || (view.width > 0 && view.height > 0)
+        }
+
+        /**
+         * Whether the page ended on the video it opened with, whose id is the transition name. The
+         * position decides only when no video was reported; if the opening position is unknown as
+         * well, the answer is true and the default mapping is kept.
+         */
+        private fun endedOnOpeningVideo(name: String): Boolean {
+            val video = selectedVideo
+            if (video != null) {
+                return video.id == name
+            }
+            return openPosition < 0 || selectedPosition == openPosition
         }
     }
 
@@ -168,9 +229,12 @@
             }
             return
         }
-        val mapper = SharedElementMapper(component, exitSharedElement)
+        // The opening position lets the mapper recognise a return to the same item even when the
+        // page reports no video.
+        val mapper = SharedElementMapper(component, exitSharedElement, position)
         // The transition name is the id of the video at position; an out-of-range position, e.g. 5
-        // in a 3-item list, gives "".
+        // in a 3-item list, gives "". On return the mapper compares this name with the id of the
+        // final video, so it has to remain the plain video id.
         val vid = videoList.getOrNull(position)?.id ?: ""
         val params = getParams(
             fromType,
